When loading merchants for a store fails with a network or service error, the screen only shows a short notice and the user has to leave and re-enter to try again. Worse, if a page fails after the service has answered, the paging position has already moved ahead, so the next "get more" skips that page for good. A failed load should offer to repeat the same request right away. The paging position and more-rows state should change only once a page has really arrived. An empty result should keep its plain notice.

Today getData starts a worker thread that builds the request parameters, calls GetMerchantList, parses the JSON and either posts a SUCCESS message with the page or a FAIL message with an error text. The handler reacts to FAIL by cancelling the progress dialog and calling makeNoitce with the text. Nothing else happens. The user sees the notice and is left on a list that may be empty, with no way to ask again except leaving the screen. The get-more button will not help either, because it only calls getData when hasNext is 1.

The more serious part is where the paging state is written. Inside the worker, hasNext is assigned straight from the response as soon as Result is "0". startCount is then advanced by ConstantDef.INT_ITEM_COUNT whenever hasNext is 1, and both happen before a single row is parsed. The parsing after that can still throw. If MerchantList is missing, optJSONArray returns null and length() throws. getString("STORE_IMAGE") throws when the key is absent. The image download runs inside the loop too. Any of these lands in the catch, which reports login_web_error, but by then startCount has already moved.

Take the example from the existing comment, with a page size of 10. The first page came back with HasNext 1, so startCount is 11. The user taps get-more, the request goes out with 11, the service answers Result "0" with HasNext 1, and one row lacks STORE_IMAGE. Right now hasNext is 1, startCount becomes 21, the catch fires and the user gets the web-error notice. The next get-more sends 21, and rows 11 to 20 never appear in the list. A retry button bolted onto the current code would make this worse, not better, because retrying would skip the page outright.

So the feature only makes sense if the paging state changes when a page has fully arrived and nowhere else. I do this by keeping the worker's view of the state local. Before the thread starts, I copy startCount into a final requestStart, and the parameter array sends requestStart. The worker parses HasNext into a local pageHasNext and computes a local nextStart, which is requestStart plus INT_ITEM_COUNT when pageHasNext is 1 and requestStart otherwise. Both go to the handler in the SUCCESS message, pageHasNext as arg1 and nextStart as arg2, beside the page in obj. The handler assigns hasNext and startCount on the main thread just before adding the rows and calling update(). That keeps the order update() depends on. It scrolls to startCount, which must already point past the newest page when more rows remain, and that still holds.

Under the new lines the same example goes differently. The request goes out with 11 and the row without STORE_IMAGE throws. No SUCCESS message is sent, so hasNext stays 1 and startCount stays 11. The user is offered a retry, and that retry sends 11 again. If the service answers properly the second time, startCount becomes 21 only then, and rows 11 to 20 are in the list.

One thing I considered was rolling startCount back in the catch block instead of moving the assignment. That would leave startCount and hasNext being written from two threads, and the rollback would have to know whether the advance had already happened. Passing the values through the message uses the Message fields the handler already receives, and it means only the main thread ever writes the paging state. The getMore branch and update() both read that state on the main thread, so a worker thread can no longer change it halfway through a click.

For the failure side, the FAIL message now says whether a retry makes sense. I use obtainMessage with an arg1 of RETRYABLE or 0 and put err in obj as before. Only Result "3" clears the flag: that means the service has no data for this store, and asking again would give the same answer. That case keeps calling makeNoitce with login_error_no_data, exactly as today. Any other Result value and any exception are retryable. They still carry login_web_error as their text, so the message wording does not change.

The retry itself is an AlertDialog built on this activity. It has the error text as message, a positive button that dismisses it and calls getData(), and a negative button that only dismisses. getData already reuses or opens the progress dialog and reads startCount, which is unchanged after a failure. So the retry is the same request as the one that failed, with no extra bookkeeping. I keep the button labels as Japanese literals, like the existing "読み込み中" passed to ProgressDialog.show. I skip showing the dialog when isFinishing() is true. A late FAIL can arrive after the user pressed the return button, and showing a window on a finishing activity would fail.

Edge cases. A failure on the very first page leaves startCount at 1 and hasNext at 0, so a retry sends 1 again. That is what onCreate's first load did, and it covers the case where the screen opened with no network. If the user dismisses the retry dialog instead, the screen behaves as it does now after a notice. The get-more button still shows the no-data notice while hasNext is 0, and the return button still works. A page with HasNext 0 leaves nextStart equal to requestStart, as the old code left startCount untouched. The getMore branch never calls getData in that state anyway.

Success behaves the same as far as the user can tell: the same rows in the same order, the same adapter rebuild and the same scroll target. The difference is only when hasNext and startCount change. Through the get-more button, no request can start before the previous message has been handled, because the progress dialog is modal. So reading startCount on the main thread at the start of getData sees exactly the value the old worker thread saw.

Several comments describe the old timing and need mending. The header comment says startCount and hasNext hold the paging state and that the handler shows the error. It should now say the state is set on the main thread once a page arrives and that failed loads can be repeated. The comment that begins "Advanced before the rows are parsed" is now false and gets rewritten around nextStart. The handler's note about the unchecked cast gains the meaning of arg1 and arg2. The comment on the getMore branch saying hasNext is set only by a successful response stays true and needs no change.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I add RETRYABLE as a private final int beside SUCCESS and FAIL, in the same style. It is read both in the worker's finally block and in the handler.

A test should pin down three things. The first is that a failing page does not move the paging state: after a Result "0" response whose MerchantList is missing, the next request still carries the same start position. The second is that a web error shows a dialog whose positive button sends that same request again. The third is that Result "3" still shows only the no-data notice. CardListsTest already starts this activity with cardIntent(), so these can probably sit next to it, assuming the harness can stand in a fake SoapConnection response. That still has to be checked.

@@ -4,13 +4,16 @@
  * STORE_NAME extra. onCreate reads the intent and starts the first load. getData opens a progress
  * dialog and runs the service call and JSON parsing on a worker thread, then posts the page or an
  * error text to handler. handler, on the main thread, appends pages to list and rebuilds the
- * adapter, or shows the error. startCount and hasNext hold the paging state that the get-more
- * button relies on.
+ * adapter, or shows the error and, unless the store simply has no data, offers to repeat the
+ * failed request. startCount and hasNext hold the paging state that the get-more button relies
+ * on; they are set on the main thread only once a page has fully arrived.
  */
 package jp.co.alnomex.smartpoint.sp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
 	private final int SUCCESS = 0;
 	/** handler fail */
 	private final int FAIL = 1;
+	/** FAIL arg1: the same request may be sent again */
+	private final int RETRYABLE = 1;
 	/** start count */
 	private int startCount = 1;
 	/** data list */
@@ -98,9 +103,14 @@
 			progressDialog = ProgressDialog.show(SubStoreActivity.this, "",
 					"読み込み中");
 		}
+		// The worker only reads this copy; startCount itself changes in the handler once the
+		// page has arrived, so a failed request can be sent again with the same start.
+		final int requestStart = startCount;
 		Thread dataThread = new Thread() {
 			public void run() {
 				boolean isOK = false;
+				// Cleared only for Result=3, where asking again would give the same answer.
+				boolean canRetry = true;
 				String err = "";
 				SharedPreferences pre = getSharedPreferences("login_return_value", MODE_PRIVATE);
 				// Order is the user id, the three ids from the intent, the page size, then the
@@ -112,7 +122,7 @@
 					intent.getStringExtra("PC_ID"),
 					intent.getStringExtra("PS_ID"),
 					ConstantDef.INT_ITEM_COUNT,
-					startCount
+					requestStart
 				};
 				
 				SoapConnection sc = new SoapConnection(SubStoreActivity.this,"GetMerchantList", parameter);
@@ -127,16 +137,17 @@
 					if (strResult != null && strResult.equals("0")) { // Result=0:success
 						// A missing HasNext counts as 0; a non-numeric value throws into the
 						// catch.
-						hasNext = Integer.parseInt(String.valueOf(soResultInfo.getPropertySafely("HasNext", 0)));
+						int pageHasNext = Integer.parseInt(String.valueOf(soResultInfo.getPropertySafely("HasNext", 0)));
 						String jsonString = String.valueOf(soResultInfo.getPropertySafely("JsonString", ""));
 						JSONArray jsonMerchantList = new JSONObject(jsonString).optJSONArray("MerchantList");
 
-						// Advanced before the rows are parsed. With a page size of 10, the first
-						// request sends 1 and the next sends 11 after a page with HasNext 1; with
-						// HasNext 0 the next call would resend 1, but get-more no longer calls
-						// getData then.
-						if (hasNext == 1) {
-							startCount += ConstantDef.INT_ITEM_COUNT;
+						// Only computed here; the handler stores it with HasNext after the whole
+						// page is parsed. With a page size of 10, the first request sends 1 and
+						// the next sends 11 after a page with HasNext 1; with HasNext 0 the start
+						// stays where it was, but get-more no longer calls getData then.
+						int nextStart = requestStart;
+						if (pageHasNext == 1) {
+							nextStart += ConstantDef.INT_ITEM_COUNT;
 						}
 
 						// If MerchantList is absent, optJSONArray returns null and length()
@@ -173,9 +184,10 @@
 						}
 						isOK = true;
 						// Setting isOK first keeps the finally block from also sending FAIL.
-						handler.sendMessage(handler.obtainMessage(SUCCESS, page));
+						handler.sendMessage(handler.obtainMessage(SUCCESS, pageHasNext, nextStart, page));
 					} else if (strResult.equals("3")) { // Result=3
 						isOK = false;
+						canRetry = false;
 						err = getString(R.string.login_error_no_data);
 					} else  {
 						isOK = false;
@@ -187,7 +199,8 @@
 					err = getString(R.string.login_web_error);
 				} finally {
 					if (!isOK) {
-						Message msg = handler.obtainMessage(FAIL);
+						// arg1 tells the handler whether to offer sending the request again.
+						Message msg = handler.obtainMessage(FAIL, canRetry ? RETRYABLE : 0, 0);
 						msg.obj = err;
 						handler.sendMessage(msg);
 					}
@@ -210,7 +223,10 @@
 					progressDialog.cancel();
 				}
 				// Only the SUCCESS send puts a List<MerChantInfo> in obj, which keeps this
-				// unchecked cast valid.
+				// unchecked cast valid. arg1 is HasNext and arg2 the next start position;
+				// storing them only here keeps a failed page from moving the paging state.
+				hasNext = msg.arg1;
+				startCount = msg.arg2;
 				list.addAll((List<MerChantInfo>) msg.obj);
 				update();
 				break;
@@ -218,13 +234,46 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				makeNoitce((String) msg.obj);
+				// Result=3 keeps the plain notice; other failures offer to try again.
+				if (msg.arg1 == RETRYABLE) {
+					showRetryDialog((String) msg.obj);
+				} else {
+					makeNoitce((String) msg.obj);
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * show the error with a button that sends the failed request again
+	 * 
+	 * @param err
+	 *            error text
+	 */
+	private void showRetryDialog(String err) {
+		if (isFinishing()) {
+			return;
+		}
+		// startCount is unchanged after a failure, so getData asks for the same page.
+		new AlertDialog.Builder(SubStoreActivity.this)
+				.setMessage(err)
+				.setCancelable(true)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * data updated
